The bottom input bar can take itself off screen, either through dismiss or when the keyboard hides, but the screen that opened it is never told. Let the owner ask to be notified, once per bar, so it can save the text or restore its layout.

There are two ways for the bar to leave the screen. The keyboard-hide callback removes mView from the container, if mContainer is still set, and nulls mView. dismiss hides the keyboard, removes the view and nulls both mContainer and mView. Neither path calls out to anyone, so an owner that wants to react to the bar closing probably has to poll for it or watch the keyboard itself.

I want a listener called from both paths, after the fields are cleared, so the owner sees a bar that is already gone. Calling it only from dismiss would miss the user closing the keyboard. Routing the keyboard callback through dismiss would be tidier on paper, but it would also ask for the keyboard to be hidden again and clear mContainer where today it stays set, so I leave both teardown sequences as they are and share only the notification. A separate listener interface also means that whoever implements the existing input callback has nothing new to implement.

The catch is that the two paths can overlap. dismiss calls KeyboardManager.hideKeyboard, and the hide callback probably arrives some time afterwards, which would report one closing twice. notifyDismiss therefore takes the listener into a local and clears the field before calling it. That makes it fire once whichever path comes first, and a listener that calls dismiss again finds mView null and does nothing. The cost is that a listener registered after the bar has closed may hear a late keyboard callback or nothing at all, so owners should register it before showing the bar.

Take an owner that calls dismiss on a visible bar and then gets the keyboard callback: today it hears nothing; with the listener set it gets one onDismiss from dismiss, and the later callback finds the field null. If the user hides the keyboard instead, onDismiss comes once from that callback. A test should pin down both sequences, and that closing with no listener set still works quietly.

@@ -135,6 +135,7 @@
                     mContainer.removeView(mView);
                 }
                 mView = null;
+                notifyDismiss();
             }
         });
     }
@@ -149,6 +150,29 @@
             mContainer.removeView(mView);
             mContainer = null;
             mView = null;
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * 控件消失的回调,只回调一次
+     */
+    private OnDismissListener mDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyDismiss() {
+        // Cleared before the call, as the keyboard may still report hiding after dismiss.
+        OnDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
